The observer treats every video that is wider than it is high as landscape, even by a few pixels. A nearly square stream such as 724x720 therefore goes down the landscape path, and whoever creates the observer has no say in it. Let the creator choose how much wider than high a video must be before it counts as landscape. Anything at or below that limit should be handled as portrait. A limit that is below square or not finite should be rejected at construction. Creators that choose nothing must get exactly today's result for every size.

The decision is a single comparison in `onChanged`: `width > height` sets `widget.session.isLandscape` to true, and everything else sets it to false. The rest of the method branches on that flag. One pixel of extra width is therefore enough to select the landscape path, where the video view can be resized to the screen width and a `ModeState` is put into the data center. For a stream that is square in all but name, that is a poor match, and the constructor takes only the widget, so nobody can ask for anything else.

What is missing is a threshold on the aspect ratio. I will add a second constructor parameter, `minLandscapeRatio`, and call a size landscape when the width is greater than the height times that ratio. A ratio suits this better than a fixed pixel margin, because a margin of 20 pixels means something quite different at 320x300 than at 1920x1900. It also suits it better than a new property on the widget or its session, since the rule belongs to this observer and nothing else needs to know it.

The default ratio is 1.0, and that has to reproduce the present comparison exactly. Both sides are Ints today. Every Int converts to Double without loss, and multiplying by 1.0 changes nothing, so the Double comparison gives the same answer for all values. I would not use Float here, because large Ints can be rounded in that type. I also keep the strict comparison, so a 720x720 video is still portrait by default, and a size exactly on a custom limit is portrait as well.

Take 724x720. The present lines evaluate 724 > 720, so the session becomes landscape, and with the default ratio the new lines compare 724.0 with 720.0 and agree. With a ratio of 1.25 the limit is 900.0, so 724x720 becomes portrait. An ordinary 1280x720 video is landscape in all three cases, because 1280 exceeds 900 too. At the edge, 900x720 is portrait under 1.25 and 901x720 is landscape.

Multiplying also avoids trouble that dividing width by height would bring. The existing comment says that 1280x0 is landscape but skips the resize. With a product the limit is 0.0 and 1280 is greater, so that comment stays true for any finite ratio. A 0x0 size is portrait today and remains so. I leave that alone, because the option is about nearly square videos and not about sizes that are unknown.

The ratio itself needs bounds. A value below 1 would mark videos that are higher than wide as landscape, which contradicts the purpose of the option. An infinite value turns the product for a zero height into NaN and makes landscape unreachable. I check both in an `init` block with `require`, so a wrong value fails where the observer is created and not later when a size arrives. NaN fails the same check, because NaN >= 1.0 is false.

`LivePlayerWidget` creates the observer with just itself as argument, and the default value keeps that call valid with the same behaviour. I add `@JvmOverloads` so that the constructor taking only the widget also remains for Java code. The person choosing a higher ratio must know that the affected sizes get the full portrait treatment. According to the header comment, that includes reporting an exit and posting a room result when the widget has a data source. I say so next to the parameter, and I correct the header's description of the rule.

I move the comparison into a small private function, `isLandscapeSize`, so the boundary rule and its comment sit together and `onChanged` only assigns the result. Tests should pin 720x720, 721x720 and 1280x0 with the default, and 900x720 and 901x720 with 1.25. They should also check that 0.9, NaN and positive infinity each throw `IllegalArgumentException` at construction.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a video size given as a (width, height) pair by marking the player session landscape
- * when width is greater than height. In portrait, a widget with a data source reports an exit and
+ * when width is greater than height times a minimum landscape ratio. That ratio is 1 unless the
+ * creator passes another one, so by default any size that is wider than it is high is landscape.
+ * In portrait, a widget with a data source reports an exit and
  * posts a room result. A widget without one requests orientation 0 on its Activity, sets the
  * session orientation to 0 and shows loading. In landscape, it resizes the video view to the
  * screen width and puts a ModeState into the data center.
@@ -18,11 +20,26 @@
 import com.meituan.robust.PatchProxy
 import androidx.lifecycle.Observer
 
-class OrientationChangeObserver<T> (@JvmField val widget: LivePlayerWidget) : Observer<T> {
+class OrientationChangeObserver<T> @JvmOverloads constructor(
+    @JvmField val widget: LivePlayerWidget,
+    // How many times wider than high a video must be to count as landscape. Sizes at or below the
+    // limit get the full portrait handling, including the room exit if there is a data source.
+    private val minLandscapeRatio: Double = DEFAULT_MIN_LANDSCAPE_RATIO
+) : Observer<T> {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // With this ratio, every size that is wider than it is high is landscape.
+        private const val DEFAULT_MIN_LANDSCAPE_RATIO = 1.0
+    }
+
+    init {
+        // A ratio below 1 would turn videos that are higher than wide into landscape ones.
+        require(minLandscapeRatio >= 1.0 && !minLandscapeRatio.isInfinite()) {
+            "minLandscapeRatio must be finite and at least 1, but was $minLandscapeRatio"
+        }
     }
 
     override fun onChanged(t: T?) {
@@ -42,13 +59,7 @@
         val width = pair.first.toInt()
         val height = pair.second.toInt()
 
-        // The test is strictly greater, so a square size such as 720x720 counts as portrait.
-        if (width > height) {
-            widget.session.isLandscape = true
-
-        } else {
-            widget.session.isLandscape = false
-        }
+        widget.session.isLandscape = isLandscapeSize(width, height)
 
         if (!widget.session.isLandscape) {
             if (!PatchProxy.proxy(arrayOf<Any?>(widget, "hub.videoSizeChanged screen orientation landscape to portrait"), null, LivePlayerWidget.changeQuickRedirect, true, 42496).isSupported) {
@@ -76,4 +87,11 @@
             }
         }
     }
+
+    private fun isLandscapeSize(width: Int, height: Int): Boolean {
+        // The test is strictly greater, so a size exactly on the limit counts as portrait. With the
+        // default ratio that is a square size such as 720x720. Multiplying instead of dividing
+        // keeps a height of 0 harmless.
+        return width.toDouble() > height * minLandscapeRatio
+    }
 }
